The life table behind each region's remaining life expectancy assumes that every death in a year of age happens halfway through it. At age 0 this is a poor assumption: infant deaths cluster in the first weeks, so the mid-year rule overstates the person-years lived in the first year and with it life expectancy at birth. Demographers usually correct this with a separation factor for the first year. Regions should be able to use such a factor, either when they are created or later, with the table updated to match. Regions that specify nothing must keep exactly today's figures.

Today recalculateExpectedLifeYears builds a one-year life table from the 2030 demographics. For each age below AgeGroup.MAX_AGE it takes the death rate of the age group returned by getAgeGroupForAge, turns it into q = 1 - exp(-m), and carries the survivors forward. At the last age q is 1. Person-years are then always the mean of l(x) and l(x+1), and e(x) is the sum of person-years from x on divided by l(x). The javadoc says the same thing, so the mid-interval rule is stated behaviour, not a slip.

That rule is the usual approximation for adult ages, where deaths are spread fairly evenly across the year. In the first year they are not. Most infant deaths fall soon after birth, so infants who die live well under half a year on average. Standard life tables handle this with a separation factor a0, giving L(0) = l(1) + a0·d(0), which equals a0·l(0) + (1 - a0)·l(1). Without that factor, e(0) and every e(x) built on L(0) carry the bias. Only e(0) does, in fact, since L(0) enters only the sum from age 0. That is still the headline figure for a region.

I make a0 a property of the region. It has a public default constant of 0.5, which reproduces the current table. I add a second protected constructor that takes the fraction, plus a getter and a setter. The setter recomputes the table straight away, as the constructor does, so getExpectedLifeYearsRemaining never returns a table built with a stale factor. The existing two-argument constructor now delegates to the new one with the default. Subclasses such as SingleCountryRegion, which call super with an ISO code and demographics, therefore compile and behave as before.

A simpler option is a parameter on recalculateExpectedLifeYears itself. But that method is public and is called with no arguments from the constructor and probably from elsewhere, to refresh the table after demographics change. If the factor were a parameter, every caller would have to remember it, and a later refresh would quietly drop back to 0.5. Keeping the factor in a field means every recalculation uses the same assumption. I also leave a general factor for every age out of scope. Only the first year has the marked skew, and keeping the mean for ages 1 and up leaves those results alone.

For the formula I deliberately write a0·l(0) + (1 - a0)·l(1) rather than l(1) + a0·(l(0) - l(1)). With a0 = 0.5, both coefficients are exactly 0.5. Multiplying by 0.5 only shifts the binary exponent, so 0.5·l(0) + 0.5·l(1) rounds to exactly the same double as (l(0) + l(1)) / 2. The default therefore gives bit-identical output, not merely close output. The subtraction form would not guarantee that. Ages other than 0 keep the existing expression untouched.

Validation goes in one private static helper, used by both the constructor and the setter. It accepts values from 0 to 1 inclusive and throws IllegalArgumentException otherwise. I write the condition as !(fraction >= 0 && fraction <= 1) so that NaN is rejected too. A NaN would otherwise spread silently through the whole table. The setter checks before it assigns, so a rejected value leaves both the field and the current table unchanged. The constructor checks before it calls recalculateExpectedLifeYears.

Here is an example. Suppose the age group for age 0 gives q(0) = 0.02, so l(0) = 1 and l(1) = 0.98. Under the present lines, L(0) = (1 + 0.98) / 2 = 0.99. With the default fraction the new lines give 0.5·1 + 0.5·0.98 = 0.99 as well. With a fraction of 0.1 they give 0.1·1 + 0.9·0.98 = 0.982. e(0) then falls by 0.008 years, and e(1) onwards is unchanged. At the extremes, a fraction of 0 gives L(0) = l(1) and a fraction of 1 gives L(0) = l(0), both sensible bounds.

Besides the code, the recalculateExpectedLifeYears javadoc has to change. It currently states L(x) = (l(x) + l(x+1)) / 2 without exception, which stops being true once a0 differs from 0.5. It should name the age-0 case. The new constant, constructor, getter and setter each get a short javadoc in the file's style. The constructor one notes the exception.

Tests should pin down several things. A region built with the two-argument constructor and one built with the fraction 0.5 should return identical lists from getExpectedLifeYearsRemaining. A smaller fraction should lower e(0) by exactly the difference in L(0), as in the example above, and leave e(1) to e(120) unchanged. Calling the setter should change the returned list right away. Values below 0, above 1 and NaN should throw, and after a rejected setter call the getter and the table should be unchanged.

@@ -13,13 +13,28 @@
  */
 public abstract class Region {
 
+    /** Fraction of the first year lived on average by infants dying before age 1 (mid-year assumption). */
+    public static final double DEFAULT_INFANT_DEATH_YEAR_FRACTION = 0.5;
+
     private final String isoCode;
     private final DemographicValuesForRegion demographics2030;
     private List<Double> expectedLifeYearsRemaining = Collections.emptyList();
+    private double infantDeathYearFraction;
 
     protected Region(String isoCode, DemographicValuesForRegion demographics2030) {
+        this(isoCode, demographics2030, DEFAULT_INFANT_DEATH_YEAR_FRACTION);
+    }
+
+    /**
+     * Creates a region whose life table assumes that infants dying before age 1 live the given fraction of their
+     * first year on average.
+     *
+     * @throws IllegalArgumentException if the fraction does not lie between 0 and 1
+     */
+    protected Region(String isoCode, DemographicValuesForRegion demographics2030, double infantDeathYearFraction) {
         this.isoCode = isoCode;
         this.demographics2030 = demographics2030;
+        this.infantDeathYearFraction = checkInfantDeathYearFraction(infantDeathYearFraction);
         recalculateExpectedLifeYears();
     }
 
@@ -38,10 +53,32 @@
         return expectedLifeYearsRemaining;
     }
 
+    /** Fraction of the first year lived on average by infants dying before age 1 (the life table's a0). */
+    public double getInfantDeathYearFraction() {
+        return infantDeathYearFraction;
+    }
+
+    /**
+     * Sets the fraction of the first year lived on average by infants dying before age 1 and recomputes the life table.
+     *
+     * @throws IllegalArgumentException if the fraction does not lie between 0 and 1
+     */
+    public void setInfantDeathYearFraction(double infantDeathYearFraction) {
+        this.infantDeathYearFraction = checkInfantDeathYearFraction(infantDeathYearFraction);
+        recalculateExpectedLifeYears();
+    }
+
+    private static double checkInfantDeathYearFraction(double fraction) {
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("The infant death year fraction must lie between 0 and 1: " + fraction);
+        }
+        return fraction;
+    }
+
     /**
      * Recomputes the life table from the current population and deaths: the death rate m of an age is
-     * that of its age group, q = 1 - exp(-m) (q = 1 at 120), l(x+1) = l(x)(1 - q), L(x) = (l(x) + l(x+1)) / 2,
-     * e(x) = sum of L from x on / l(x).
+     * that of its age group, q = 1 - exp(-m) (q = 1 at 120), l(x+1) = l(x)(1 - q), L(x) = (l(x) + l(x+1)) / 2
+     * except L(0) = a0 l(0) + (1 - a0) l(1) with a0 the infant death year fraction, e(x) = sum of L from x on / l(x).
      */
     public void recalculateExpectedLifeYears() {
         int ages = AgeGroup.MAX_AGE + 1;
@@ -57,7 +94,12 @@
                 deathProbability = 1 - Math.exp(-rate);
             }
             survivors[age + 1] = survivors[age] * (1 - deathProbability);
-            personYears[age] = (survivors[age] + survivors[age + 1]) / 2;
+            if (age == 0) {
+                personYears[age] = infantDeathYearFraction * survivors[age]
+                        + (1 - infantDeathYearFraction) * survivors[age + 1];
+            } else {
+                personYears[age] = (survivors[age] + survivors[age + 1]) / 2;
+            }
         }
         List<Double> result = new ArrayList<>(ages);
         double remainingPersonYears = 0;
